The start test always picks the first entry of the splash's language dialog, so its run only ever shows the start chain, home and the drawer screens in that one language. Anyone who wants to see the app start in another language has to change the test source. Let whoever runs it choose the entry by setting the environment variable APP_START_LANGUAGE_ROW to a row number counted from 0. Without it the first entry is still picked. A value that is no number, or no row of the dialog, should fail with a clear message, and the output should say which entry was picked.

The test finds the dialog's selection_list, asks it for the view holder at adapter position 0 and clicks that item. The position is a literal, so every run goes through the app in whichever language sits first. The test records screens as it goes, so the choice of language also decides what is recorded. A longer translation that overflows a button, or a language pack that fails to import, never comes up unless that language happens to be the first row.

I want the choice to come from outside the source, with the present behaviour as the default. The alternative the code suggests is a second test method that picks another row. That would fix one more language rather than leave the choice open, and it would double a run that already waits up to 20000 for the splash to go on. It would also put two full starts in one test process, and whether the app's static state survives that cleanly would still have to be checked. A single run with a chosen row avoids the question.

Between a system property and an environment variable I prefer the variable. A build tool that runs tests in a separate process usually lets that process inherit the environment, while a system property normally has to be forwarded in the build script. The variable therefore probably works with no change elsewhere. One caveat is that a build tool may consider the test up to date when only the variable differs, so a forced rerun may be needed.

Replacing the literal with a variable is not enough. A RecyclerView only holds view holders for rows that are laid out, and the present comment already warns that a missing holder ends in a NullPointerException. Row 0 is on screen after the earlier settle, but a row further down a long list may not be. For any row above 0 I scroll to it and settle for 300 before asking for the holder. Row 0 skips that step, so the default run keeps its present timing and scroll position.

The row also has to exist. I compare it with the adapter's item count and fail with a message that gives both the requested row and the number of rows. Negative numbers fail the same check. An unset or blank variable means row 0, because a script may well export it empty. Text that does not parse as an integer fails with the offending value in the message. Falling back to the first row there would record the wrong language while looking like a success, which is worse than stopping.

Take a dialog with five languages and the variable set to 2. Under the present lines the variable is ignored and position 0 is clicked. Under the new ones the list scrolls to position 2, settles, and the third entry is clicked. With 9 the present lines again click the first entry, while the new ones stop with "APP_START_LANGUAGE_ROW is 9, but the dialog has 5 rows". With the variable unset, both click position 0.

I also print the picked row and its texts, in the same style as the existing line for the dialog. Without that, a set of recorded screens would not say which language it belongs to. This line appears in default runs too, so it is the one visible difference when nobody sets the variable. An empty list is another small difference, though only in how it fails: it now trips the row check and no longer reaches the missing view holder.

The opening comment says the test picks the first entry, so it has to mention the choice as well. No existing check is relaxed. The default run pins row 0, and the cases worth trying by hand are a row below the visible part of the list, the last row, the row just past it, and a word in place of a number.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start chain under native graphics on a 360x640 dp xhdpi screen and records each
  * screen. It sets a device language the app does not offer so the splash shows its language
- * dialog, then picks the first entry. It opens each started activity in turn until HomeActivity,
+ * dialog, then picks the first entry, or the row that the environment variable
+ * APP_START_LANGUAGE_ROW names. It opens each started activity in turn until HomeActivity,
  * choosing guest login on the login screen. Once home, it opens the drawer and checks that two
  * menu entries each start a screen.
  */
@@ -44,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+    /**
+     * Environment variable with the row of the language dialog to pick, counted from 0. The first
+     * row is picked when it is unset or blank.
+     */
+    private static final String LANGUAGE_ROW = "APP_START_LANGUAGE_ROW";
+
     @Test
     public void startsToHomeAndOpensDrawerScreens() throws Exception {
         // Registers the image library's provider by hand before any screen loads images.
@@ -61,9 +68,21 @@
         Dialog languages = ShadowDialog.getLatestDialog();
         System.out.println("DIALOG language: " + AppStart.texts(languages.getWindow().getDecorView()));
         RecyclerView list = languages.findViewById(R.id.selection_list);
-        // Row 0 only has a view holder once the list is laid out, which the earlier settle allows;
+        int row = languageRow();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(
+                LANGUAGE_ROW + " is " + row + ", but the dialog has " + rows + " rows",
+                row >= 0 && row < rows);
+        if (row > 0) {
+            // A later row may lie below the visible part of the list, so bring it into view.
+            list.scrollToPosition(row);
+            AppStart.settle(300);
+        }
+        // A row only has a view holder once it is laid out, which the settling so far allows;
         // otherwise this would throw a NullPointerException.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(row);
+        System.out.println("PICK language row " + row + ": " + AppStart.texts(entry.itemView));
+        entry.itemView.performClick();
         AppStart.settle(500);
         AppStart.record(activity);
         // The longer wait covers the language pack import that the selection starts before the
@@ -97,4 +116,17 @@
             AppStart.record(AppStart.open(next));
         }
     }
+
+    /** Reads the row to pick from the environment; fails on a value that is not a number. */
+    private static int languageRow() {
+        String value = System.getenv(LANGUAGE_ROW);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(LANGUAGE_ROW + " is not a row number: " + value, e);
+        }
+    }
 }
